A chunked download can hand out bytes that do not belong to the file the client asked for. The session keeps one cached copy of the KBF and the offset of the next chunk, but it does not record which file that copy came from. If a client switches between the debug and non-debug variant under the same sid, it gets the next chunk of the other file. Separately, if the file on disk turns out shorter than its reported length while being read, the missing bytes go out as zeros. Every chunk should be part of the requested file, or the request should fail with 502.

The chunked path keeps its state in the HTTP session. On the first request it reads the whole file into a byte array and stores it under ATTRIBUTE_APP_CONTENT. It stores the offset of the next byte to send under ATTRIBUTE_CURRENT_CHUNK. Each later request with the same sid just continues from that offset in the cached array. The only thing that decides between "first chunk" and "next chunk" is whether ATTRIBUTE_APP_CONTENT is present. The location passed in is used only when nothing is cached yet.

That is where the weakness lies. The location is not fixed: service builds it from the debug parameter, so a chunked request yields either the plain konyapp file or the "-debug" variant under kbf. Suppose a client has started the plain file and then asks for the debug variant with the same sid. The servlet never looks at the new location. It finds cached content and keeps serving slices of the plain file.

Concretely: the plain file is 600000 bytes and the first response has sent 0 to 258048. The next request asks for the debug variant, which is 300000 bytes. Today that request gets bytes 258048 to 516096 of the plain file with more=true. With the fix, the cached state is seen to belong to another location and is dropped. The debug file is read, and the response carries bytes 0 to 258048 of it. It also carries cs=300000, the sid and more=true, which is exactly what a fresh session would get.

The fix is to remember the location next to the cached content. When a request arrives with content cached under a different location, or under no recorded location, I clear the state and fall through to the existing first-chunk branch. I considered keying the content and offset attributes by location, so that two downloads could run side by side in one session. That would keep a full file copy per variant in the session and change the attribute names that ATTRIBUTE_APP_CONTENT and ATTRIBUTE_CURRENT_CHUNK stand for. Both of those are public constants, so other code may probably rely on them. Restarting keeps one download per session, which is what the current design assumes. It also needs no new request parameter or response header, so the protocol the client speaks stays as it is.

The new attribute gets a private constant, since nothing outside needs it. Clearing now has to drop three attributes. It is needed both on a location mismatch and after the last chunk, so I put it in a small helper instead of repeating three removeAttribute calls.

At the end of a download the present code removes only ATTRIBUTE_APP_CONTENT and leaves the offset behind. That is harmless today, because the first-chunk branch overwrites the offset. Once a location is stored, though, a leftover location is misleading. So the final chunk now clears all three through the helper, and I reword the comment there to match. The comment at the top of the chunk method, which explains that state lives in the session, gains a sentence saying that the state is tied to the file it was read from.

One consequence of treating a missing location as a mismatch is worth noting. A session that already holds content from before this change, with no location recorded, restarts from the first chunk once. I accept that. It is the same outcome as a client that does not send its sid, and the alternative would be to trust content whose origin is unknown.

The second way wrong bytes go out is in getFileContent. It sizes the array from file.length() and then loops until read returns something not greater than zero. If the file shrinks between the length call and the reads, for instance because a developer is rebuilding the KBF, read returns -1 before the array is full. The loop then subtracts -1, so readBytes goes up by one and offset goes down by one, and it exits. The method returns an array whose tail is zeros, and cs still announces the original length.

For example, the length is reported as 600000 but only 500000 bytes can be read. Today the method returns 600000 bytes, the last 100000 of them zeros, and the client assembles a corrupt KBF without any sign of trouble. With the fix, the loop runs while bytes remain and throws an IOException when read returns -1 early. The message names the file and how many of how many bytes were read. The chunked caller already catches IOException from getFileContent, logs it and answers 502, so the comment there about unreadable files stays true. The comment inside the loop, which speaks of stopping on 0 or -1, has to be rewritten.

Edge cases: an empty file leaves readBytes at zero, so the loop body never runs and an empty array comes back as before. The first chunk then writes zero bytes with more=true, and the second writes zero bytes with more=false, as the existing comments describe. A file that grows after sizing is still cut at the sized length, because the loop stops once the array is full. A FileInputStream read with a positive length does not return 0, so the new loop cannot spin. The location passed to the chunk method is always a concatenated string from service and never null, so calling equals on it is safe. The non-chunked path does not touch the session and is not affected.

A test should pin down two things. The first is a chunked download of the plain variant that is interrupted after one chunk. A chunked request for the debug variant with the same sid should then receive the start of the debug file and a cs header equal to the debug file's length. The second is that after a full download through the same session, a new request starts again at offset 0. The existing expectations hold: every piece is at most CHUNK_SIZE, and a file of exactly CHUNK_SIZE bytes takes two responses, since neither the first-chunk logic nor the end condition changes.

@@ -35,6 +35,7 @@
 	private static final String ATTRIBUTE_MORE = "more";
 	public static final String ATTRIBUTE_CURRENT_CHUNK = "current-chunk";
 	public static final String ATTRIBUTE_APP_CONTENT = "app-content";
+	private static final String ATTRIBUTE_APP_LOCATION = "app-location";
 	public static final int CHUNK_SIZE = 258048;
 
 	
@@ -152,7 +153,9 @@
 
 	protected void writeFileChunkToResponse(HttpServletRequest request, HttpServletResponse response, String location) throws IOException, FileNotFoundException {
 		// Chunk state lives in the session, so a client must send the returned sid back on each
-		// request or every request is served as a new first chunk.
+		// request or every request is served as a new first chunk. The state also records which
+		// file it was read from; a request for another file through the same session starts that
+		// file from its first chunk.
 		HttpSession session = request.getSession(true);
 		OutputStream os = response.getOutputStream();
 		if (logger.isDebugEnabled()) {
@@ -164,6 +167,17 @@
 				logger.debug("Session ID : " + session.getId());
 			}
 			byte[] fileContent = (byte[]) session.getAttribute(ATTRIBUTE_APP_CONTENT);
+			String cachedLocation = (String) session.getAttribute(ATTRIBUTE_APP_LOCATION);
+
+			if (fileContent != null && !location.equals(cachedLocation)) {
+				// The cached bytes belong to another file (for example the other debug variant),
+				// so continuing would hand out chunks of the wrong KBF. Start the requested file afresh.
+				if (logger.isDebugEnabled()) {
+					logger.debug("Cached content belongs to " + cachedLocation + ", restarting with " + location);
+				}
+				clearChunkState(session);
+				fileContent = null;
+			}
 
 			if (fileContent == null) {
 				File file = new File(location);
@@ -202,6 +216,8 @@
 				}
 				//add the file content to session to avoid reading the file everytime for each chunk
 				session.setAttribute(ATTRIBUTE_APP_CONTENT, fileContent);
+				//remember which file the cached content was read from
+				session.setAttribute(ATTRIBUTE_APP_LOCATION, location);
 			} else {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Current Chunk Size : " + session.getAttribute(ATTRIBUTE_CURRENT_CHUNK));
@@ -224,7 +240,7 @@
 					//set the response header to false as there are no more data to read
 					response.setHeader(ATTRIBUTE_MORE, "false");
 					//remove the session attributes so that we can start reading the file again.
-					session.removeAttribute(ATTRIBUTE_APP_CONTENT);
+					clearChunkState(session);
 				}
 
 				if (logger.isDebugEnabled()) {
@@ -236,6 +252,16 @@
 			}
 		}
 	}
+	/**
+	 * Drops the chunk state kept in the session, so that the next chunked
+	 * request is served as a new first chunk.
+	 */
+	private void clearChunkState(HttpSession session) {
+		session.removeAttribute(ATTRIBUTE_APP_CONTENT);
+		session.removeAttribute(ATTRIBUTE_CURRENT_CHUNK);
+		session.removeAttribute(ATTRIBUTE_APP_LOCATION);
+	}
+
 	public byte[] getFileContent(File file) throws IOException, FileNotFoundException {
 		FileInputStream fis = new FileInputStream(file);
 		byte[] fileContent = new byte[(int)file.length()];
@@ -246,13 +272,18 @@
 			int offset=0;
 			int readBytes = fileContent.length;
 			int ch=0;
-			// Stops when read returns 0 (array full) or -1 (end of file). A missing file throws
-			// before this, and the chunked request gets status 502.
-			do {
+			// Reads until the array is full. A file that ends early (for example shrunk while being
+			// rebuilt) throws instead of returning zero-filled bytes. A missing file throws before
+			// this; in both cases the chunked request gets status 502.
+			while (readBytes > 0) {
 				ch = fis.read(fileContent, offset, readBytes);
+				if (ch == -1) {
+					throw new IOException("Unexpected end of file " + file.getAbsolutePath()
+							+ " after " + offset + " of " + fileContent.length + " bytes");
+				}
 				readBytes -= ch;
 				offset += ch;
-			} while (ch > 0);
+			}
 		} finally {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Closing the outputstream and filestream");
